Encrypted values come out as standard Base64, which may contain '+' and '/'. Those characters get mangled in URL query parameters and are awkward in file names. Callers need an encrypted form that is safe there, and `decrypt` should accept that form as well as today's output.

Today `encrypt(content,key)` runs the zero-padded content through DES and returns `Base64.encode` of the cipher bytes as a plain string. Standard Base64 uses '+' and '/', so any caller that puts the token into a URL has to percent-encode it. If it does not, a '+' turns into a space on the receiving side. In a file name, '/' simply does not work. On the other side, `decrypt` passes `content.getBytes("GB2312")` straight to `Base64.decode`, so a token that someone has made URL-friendly by hand is not valid standard Base64 and cannot be turned back into the original bytes.

I want a companion to `encrypt` that returns the URL-safe alphabet, with '-' in place of '+' and '_' in place of '/'. I also want `decrypt` to accept both alphabets, so there is still only one decryption entry point. I considered a separate decrypt method. The reverse mapping is unambiguous, though: '-' and '_' never appear in standard Base64 output. That means `decrypt` can map them back before decoding, and every token produced today decodes exactly as before. I keep the '=' padding. It is harmless in query values and file names. If I stripped it, `decrypt` would have to rebuild it from the length, which is fragile if the encoded text ever contains line breaks.

The new `encryptUrlSafe` builds on `encrypt`. It inherits all of its behaviour: null content, a null key, or a key whose trimmed length is not 8 still give "", and replacing characters in "" leaves "". The key, cipher rule, charset and zero padding are untouched, so the underlying cipher bytes are the same. Only the text alphabet differs.

Take a token whose standard form is "ab+/cd==". The URL-safe form is "ab-_cd==". Under the present lines, `decrypt("ab-_cd==", key)` hands characters outside the Base64 alphabet to the decoder, so it cannot recover the bytes. The new lines first turn that input back into "ab+/cd==", so it decrypts to the same text as the standard token. A test should check that `decrypt(encryptUrlSafe(text, k), k)` equals the text for Chinese and ASCII input. It should check that the URL-safe result contains no '+' or '/'. It should also check that `encryptUrlSafe("杨丽", "short")` is "".

@@ -87,6 +87,17 @@
     }
 
     /**
+     * DES加密，输出URL安全的Base64：'+'换成'-'，'/'换成'_'，便于放入URL参数或文件名
+     * 结果可直接用 decrypt 解密
+     * @param content       待加密内容
+     * @param key           密钥key
+     * @return    加密结果
+     */
+    public static String encryptUrlSafe(String content,String key) {
+        return encrypt(content,key).replace('+','-').replace('/','_');
+    }
+
+    /**
      * DES解密
      * @param content       待解密内容
      * @param key           密钥key
@@ -110,7 +121,9 @@
             SecretKey secureKey = keyFactory.generateSecret(dks);
             Cipher cipher = Cipher.getInstance(CIPHER_RULE);
             cipher.init(Cipher.DECRYPT_MODE, secureKey);
-            byte[] result=cipher.doFinal(Base64.decode(content.getBytes("GB2312")));
+            // 兼容URL安全的Base64（'-'、'_'），标准Base64中不会出现这两个字符
+            String base64Content=content.replace('-','+').replace('_','/');
+            byte[] result=cipher.doFinal(Base64.decode(base64Content.getBytes("GB2312")));
             if(result!=null)
             {
                 resultString= new String(result,"GB2312");
